The pager decides whether a release turns the page or snaps back using a fixed 100 px/s speed in both directions. Because it is in raw pixels, the same flick behaves differently on screens of different density, and a subclass cannot make paging more or less eager. Let callers set this fling threshold, keep today's behaviour by default and reject meaningless negative values.

On ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent reads the velocity from getScrollVelocity in pixels per second. If the current page is above 0 and the velocity is greater than 100, it goes to the previous page. If the current page is below pageCount - 1 and the velocity is less than -100, it goes to the next page. Otherwise it snaps to the nearest page. The 100 is written twice as a literal and appears nowhere else, so nothing outside this block can change how sensitive paging is. Since the value is in raw pixels, a flick of the same physical speed gives a larger number on a denser screen. A subclass such as MessageWorkSpace, which already overrides touch interception, has no way to tune this.

I want a single field holding the threshold, defaulting to 100, plus a public setter and getter. Both comparisons in the release branch will read the field, with the previous-page test using the positive value and the next-page test the negated one, so the two directions stay symmetric as they are now. Passing the threshold through a constructor argument would not work well, because the layout is created through the two standard constructors and those must keep their signatures. A protected overridable method would also work, but a setter lets code that only holds a reference adjust the pager without subclassing it. I also thought about switching the default to ViewConfiguration's scaled minimum fling velocity. That would quietly change how every existing screen feels, so the default stays at 100 and callers who want density-aware behaviour can pass a scaled value.

The comparisons stay strict, so a release at exactly the threshold still snaps, as it does today at exactly 100. A threshold of 0 is allowed: any downward velocity above zero then turns to the previous page, and any upward velocity below zero turns to the next. A negative threshold would let the previous-page test pass on an upward flick, which makes no sense, so the setter throws IllegalArgumentException for it. The page bounds checks on currentPage are unchanged, so the threshold can never move past the first or last page. The comment above the velocity check names 100 px/s as the required speed, so it has to point to the configurable threshold instead.

As an example, take a release at 150 px/s downward while on page 1. Both now and with the default threshold, 150 > 100 holds, so scrollToPage(0) runs. If a caller raises the threshold to 200, 150 > 200 fails, 150 < -200 fails as well, and the layout snaps to the nearest page. An upward release at -80 px/s on page 0 snaps today. After setFlingVelocityThreshold(50), -80 < -50 holds and the layout goes to page 1.

A test should cover the default of 100 through the getter, the exception for -1, acceptance of 0, and for a given velocity and threshold which of the three outcomes the release picks, including the boundary case where the velocity equals the threshold and the layout snaps.

@@ -60,6 +60,26 @@
     private boolean isDragging;
     private float lastTouchY;
 
+    static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 100;
+    /** Speed in pixels per second that a release must exceed to change page. */
+    private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+    /**
+     * Sets how fast, in pixels per second, the finger must be moving on release for the layout to
+     * go to the previous or next page instead of snapping to the nearest one. The release velocity
+     * must be strictly greater than this value. Defaults to 100.
+     */
+    public void setFlingVelocityThreshold(final int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative: " + pixelsPerSecond);
+        }
+        flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         // The height spec is ignored, so the view is always layoutHeight tall.
@@ -159,11 +179,11 @@
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
                     // Pixels per second; positive means the finger moved down, which goes to the
-                    // previous page, and each direction needs more than 100 px/s.
+                    // previous page, and each direction needs more than flingVelocityThreshold.
                     final int velocity = getScrollVelocity();
-                    if (currentPage > 0 && velocity > 100) {
+                    if (currentPage > 0 && velocity > flingVelocityThreshold) {
                         scrollToPage(currentPage - 1);
-                    } else if (currentPage < pageCount - 1 && velocity < -100) {
+                    } else if (currentPage < pageCount - 1 && velocity < -flingVelocityThreshold) {
                         scrollToPage(currentPage + 1);
                     } else {
                         snapToNearestPage();
